Screens opened by the surgery navigator cannot learn the dependent's id in one uniform way. The "Dependent" extra is a whole Dependent object from some methods and a bare id string from others, so a screen that only needs the id has to know which method opened it.

Whenever a dependent or its id is passed and an id exists, the intent should also carry that id as a string under "DependentId". With no id, that extra should be absent. The existing "Dependent" extra must keep its current content and type for every method, so screens that read it today are unaffected.

The navigator uses a single extra key, "Dependent", for two different things. The linkage, untitled details and single-surgery methods put the Dependent object there, while the two list methods and the first-order list put only an id string. The header comment admits this and passes the burden on: each receiving activity must read the matching type. That is workable while every screen has one entry point, but it makes the key useless as a general answer to the question of whose surgery this is.

The mismatch fails quietly. If a screen reads "Dependent" with getStringExtra and the extra is really an object, Android logs a warning and hands back null. Null is also what the screen gets when there is no dependent at all, so a wrong type looks just like the account holder's own case. An id that always has the same key and the same type removes that ambiguity for any screen that needs nothing more than the id.

The tempting alternative is to make "Dependent" itself consistent, either always the object or always the id. I rule that out. The id-based list methods only receive a string, so they have no object to send, and turning the object into an id elsewhere would take the data away from activities that probably read the full Dependent today. Either direction changes what existing screens get, and those screens live outside this class.

So I add a second extra beside the first. "DependentId" is new, is always a string, and leaves "Dependent" exactly as each method fills it now. Receiving activities can move to it one at a time, or never. An unknown extra is harmless to an activity that does not ask for it, which is what makes this safe to do from the navigator alone.

Take surgery called with a dependent whose dependentId is "42". Under the present lines the intent has "Dependent" set to the object and nothing else about the dependent, so getStringExtra("Dependent") returns null. Under the new lines "Dependent" is still the object and "DependentId" is "42". For surgeriesFirstOrder("42"), the present intent has "Dependent" equal to "42"; afterwards it has that same string plus "DependentId" equal to "42". A screen reading the new key gets one answer from both routes.

Now the null cases. Calling surgery with a null dependent currently puts "Dependent" with a null value, so hasExtra("Dependent") is true even though there is nobody there. I keep that, since something may depend on the key being present. For the new key I choose the stricter rule and add it only when the id is not null. That way hasExtra("DependentId") is a truthful test for whether an id was supplied, which the old key cannot offer.

The list method that takes a Dependent is the odd one out: it adds nothing under "Dependent" when the dependent is null, and the id when there is one. Its null-safe block has to stay, because dropping it would start putting a null "Dependent" where there is none today. Inside the block I only swap the direct put for the shared id helper. The comment there speaks of "Dependent" alone, so it needs rewording to say that the id goes under both keys. The "GPSurgery" extra after it is untouched.

Eight methods are involved, and writing two puts plus a null check in each would invite the very drift I am trying to end. I prefer two small private extensions on Intent, one that takes a Dependent and one that takes an id string. Each fills "Dependent" with the type its callers send now and then hands the id to a third helper that owns the null rule. Apart from the list method that takes a Dependent, the call sites keep their shape of one line between building the intent and starting the activity.

I keep the object and id variants under different names instead of overloading one name. Both parameters are nullable, so an overloaded helper would make a bare null ambiguous, and the difference between sending the object and sending the id is exactly what a reader of this class must notice. The declared parameter types also mean that putExtra resolves as it does at the current call sites, whichever of Android's object overloads Dependent probably fits.

The new key becomes a public constant in a companion object, because activities and tests have a real reason to refer to it and a typo in a string key is silent. The old key becomes a private constant, since the activities presumably spell it out themselves and I have no wish to widen its use. The constructor does not change, which matters because ActivityModule builds the navigator directly with the activity, the presenter and the surgery manager. Only the import for Intent is needed on top.

The behaviour around the extras has to remain still. The untitled details methods and the list methods reset the block linkage before building their intent, and the first-order and linkage ones do not; nothing here should blur that. The selection methods publish through SurgeryManager and carry no dependent, so they gain nothing. The header comment does need to change: its claim that each receiving activity must read the matching type now applies only to activities that read "Dependent", and the new key deserves a mention there.

Tests should capture the started intent. For a method taking an object and a method taking an id, given id "42", I would pin that "DependentId" is "42" and that "Dependent" still has its present type. With null arguments, "DependentId" must be absent throughout, while "Dependent" stays present with a null value from surgery and stays absent from the list method that takes a Dependent. A dependent whose own id is null is worth a case too, if the model allows it: the object is still sent and the new key is left out.

@@ -1,13 +1,17 @@
 /*
  * Opens the surgery screens by building an intent through the injected activity's newIntent,
  * adding extras and starting it. The "Dependent" extra key carries a Dependent object in some
- * methods and only a dependent id string in others, so each receiving activity must read the
- * matching type. The details and list methods clear the block-linkage flag on SurgeryManager
- * before navigating, while the first-order and linkage methods leave it unchanged. Selection
- * completion publishes through SurgeryManager and then finishes the task's activities.
+ * methods and only a dependent id string in others, so an activity that reads it must read the
+ * matching type. Every method that is given a dependent or a dependent id also adds the id under
+ * "DependentId", always as a string and only when there is one, so an activity that just needs
+ * the id can read that key however it was opened. The details and list methods clear the
+ * block-linkage flag on SurgeryManager before navigating, while the first-order and linkage
+ * methods leave it unchanged. Selection completion publishes through SurgeryManager and then
+ * finishes the task's activities.
  */
 package com.jalrerel.ui.screens.surgery
 
+import android.content.Intent
 import com.jalrerel.ApplicationPresenter
 import com.jalrerel.base.ui.BaseActivity
 import com.jalrerel.data.api.model.response.Dependent
@@ -28,14 +32,14 @@
 
     override fun surgeryLinkage(surgery: GPSurgery, dependent: Dependent?) {
         val intent = activity.newIntent(LinkageActivity::class.java, surgery)
-        intent.putExtra("Dependent", dependent)
+        intent.putDependent(dependent)
 
         activity.startActivity(intent)
     }
 
     override fun surgeryLinkageFirstOrder(surgery: GPSurgery, dependent: Dependent?) {
         val intent = activity.newIntent(FirstOrderLinkageActivity::class.java, surgery)
-        intent.putExtra("Dependent", dependent)
+        intent.putDependent(dependent)
 
         activity.startActivity(intent)
     }
@@ -57,7 +61,7 @@
         surgeryManager.resetBlockLinkage()
 
         val intent = activity.newIntent(SurgeryDetailsActivity::class.java, gpSurgery)
-        intent.putExtra("Dependent", dependent)
+        intent.putDependent(dependent)
 
         activity.startActivity(intent)
     }
@@ -67,9 +71,9 @@
 
         val intent = activity.newIntent(SurgeriesActivity::class.java)
         dependent?.also {
-            // Only the id is added under "Dependent" here, and nothing is added when there is no
-            // dependent.
-            intent.putExtra("Dependent", it.dependentId)
+            // Only the id is added here, under both "Dependent" and "DependentId", and neither
+            // key is added when there is no dependent.
+            intent.putDependentId(it.dependentId)
         }
         // Here "GPSurgery" holds the id string of the current surgery, which may be null.
         intent.putExtra("GPSurgery", currentSelectedSurgeryId)
@@ -81,28 +85,28 @@
         surgeryManager.resetBlockLinkage()
 
         val intent = activity.newIntent(SurgeriesActivity::class.java)
-        intent.putExtra("Dependent", dependentId)
+        intent.putDependentId(dependentId)
 
         activity.startActivity(intent)
     }
 
     override fun surgeriesFirstOrder(dependentId: String?) {
         val intent = activity.newIntent(FirstOrderSurgeriesActivity::class.java)
-        intent.putExtra("Dependent", dependentId)
+        intent.putDependentId(dependentId)
 
         activity.startActivity(intent)
     }
 
     override fun surgery(surgery: GPSurgery, dependent: Dependent?) {
         val intent = activity.newIntent(SurgeryActivity::class.java, surgery)
-        intent.putExtra("Dependent", dependent)
+        intent.putDependent(dependent)
 
         activity.startActivity(intent)
     }
 
     override fun surgeryFirstOrder(surgery: GPSurgery?, dependent: Dependent?) {
         val intent = activity.newIntent(FirstOrderSurgeryActivity::class.java, surgery)
-        intent.putExtra("Dependent", dependent)
+        intent.putDependent(dependent)
 
         activity.startActivity(intent)
     }
@@ -127,4 +131,36 @@
 
         surgerySelectionDone(surgery, activity)
     }
+
+    // For screens that receive the whole dependent: "Dependent" holds the object, or null when
+    // there is no dependent.
+    private fun Intent.putDependent(dependent: Dependent?) {
+        putExtra(EXTRA_DEPENDENT, dependent)
+        putPlainDependentId(dependent?.dependentId)
+    }
+
+    // For screens that receive only the id: "Dependent" holds the id string, which may be null.
+    private fun Intent.putDependentId(dependentId: String?) {
+        putExtra(EXTRA_DEPENDENT, dependentId)
+        putPlainDependentId(dependentId)
+    }
+
+    // A null id is left out, so the presence of the key tells whether an id was supplied.
+    private fun Intent.putPlainDependentId(dependentId: String?) {
+        dependentId?.also {
+            putExtra(EXTRA_DEPENDENT_ID, it)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Extra key of the dependent's id. The value is always a string, and the key is absent
+         * when no id was supplied.
+         */
+        const val EXTRA_DEPENDENT_ID = "DependentId"
+
+        // Holds a Dependent or an id string, depending on the method that opened the screen.
+        private const val EXTRA_DEPENDENT = "Dependent"
+    }
 }
